Provider cards can show a state that does not belong to them. When a provider's connection status is unknown, or its status text is missing, a reused card keeps the indicator and label of whichever provider it showed before, so a user may read "connected" for the wrong one. Cards already on screen also ignore language texts that arrive after the list. Each card should reflect only its own provider and the current texts. With no status or no status text, the card should show no connection indicator at all.

The connection indicator is the one part of the card that is not fully written on every bind. The neighbouring labels, such as `tvContinue`, `tvDetailInfo` and `tvContent`, are assigned unconditionally, so a missing text clears them. `ivConnection` and `tvConnection` are only touched inside a conditional, and two kinds of row pass through that conditional without changing anything.

The first kind is a row whose `status` is null: it fails `response.status == true` and also `response.status == false`. The second kind is a row whose status is known but whose matching text is null or empty. With status true and no connected text, the first condition fails and the `else if` does not apply. With status false and no not-connected text, the inner `isNullOrEmpty` check skips the body. In all these cases the views keep whatever the holder showed last, and RecyclerView reuses holders freely.

A concrete case: a holder is bound to a provider with status true and the connected text "Connected", so it gets `ellipse_green`, that label and the `connected` colour. The same holder is then bound to a provider with status null. Under the present lines neither branch runs, so the second provider appears with a green dot and "Connected". That is a false statement about an account link, which is worse than showing nothing.

The second source of stale rows is `setLanguageModel`, which stores the map and does nothing else. The comment on the field admits that rows already on screen keep their old texts until they are rebound. If the list is set first and the rows are bound while the map is still null, every text is null. Storing a map afterwards that holds the description "Spot trading" for one of those providers leaves its card blank until something else causes a rebind, such as scrolling it away and back.

The two problems belong together. If I only make `setLanguageModel` redraw, a replacement map that lacks a connection text would still leave the old text in place, because the conditional would skip the indicator on that rebind too. If I only repair the indicator, texts that arrive late would still not appear on bound rows. A card follows its own data only when every input change causes a rebind and every rebind writes the whole card.

For the indicator I want one decision per bind that ends either in a complete indicator or in a hidden one. I pick the text first: the connected text for true, the not-connected text for false, and null for an unknown status. If that text is null or empty, both views are hidden. Otherwise both are made visible, and the drawable, text and colour are set together. This keeps the current rule that a dot never gets drawn without its label, and a normal true or false row with a text still gets the same drawable, label and colour as today.

In the example above, the second provider has a null status, so the chosen text is null and both views become invisible. If the holder later moves to a provider with status false and the text "Not connected", the views become visible again with `ellipse_red`, that text and `sellColor`. Restoring visibility matters as much as hiding, because otherwise one unknown row would blank the indicator for every later row that uses the holder.

I considered treating a null status as not connected, but that would turn missing information into a claim, and the present comparisons deliberately keep null apart from false. I also considered showing the coloured dot alone when only the text is missing. The existing conditions already require a text before either colour is used, so I keep that pairing. Between `INVISIBLE` and `GONE` I choose `INVISIBLE`: it keeps the space reserved, so nothing positioned relative to these two views moves when a status is unknown.

This does change a freshly created card as well. Today such a card with an unknown status shows whatever the layout gives those two views by default, and from now on it shows no indicator. I think that is right, since a default says nothing about the provider either.

For the redraw, I call `notifyDataSetChanged` from `setLanguageModel`. The class header says the list setter redraws every row, and new language texts can affect every row in the same way. `notifyItemRangeChanged` would be narrower, but it brings change animations, which would probably make the cards flicker for a plain text refresh. I do not skip the call when the same map instance is passed again, because its contents may have changed in the meantime. Setting both the list and the map in a row should still lead to a single layout pass.

`ConnectionsActivity` calls `setLanguageModel` only with a non-null map, and the signature stays the same, so that call compiles as before. The new effect is that the call now triggers a rebind, which has to happen on the main thread and outside a layout pass. An activity filling its screen probably meets that condition, but it is worth checking where the call is made. Three comments also need to follow: the class header and the note on `languageModel` both say that the rows are not redrawn, and the comment on an unknown provider id mentions only the texts.

A test should bind one holder twice. After a row with status true and a text, it should bind a row with status null and expect both indicator views to be invisible, then a row with status false and a text and expect them visible with the red drawable and the new label. The same check should cover true and false with an empty text. A separate test should register an adapter data observer, call `setLanguageModel` after the list is set, and expect a change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows provider connection cards. Each row looks up its provider's texts in a language map keyed
  * by provider id, then fills the labels, a connected or not-connected indicator, the logo and a
- * continue button. Clicks go to callbacks set by the caller. The list setter redraws every row,
- * but setLanguageModel does not, so texts set later appear only after rows are bound again.
+ * continue button. Clicks go to callbacks set by the caller. The list setter and setLanguageModel
+ * both redraw every row, so the items and their texts can arrive in either order.
  */
 package com.brivevia.exchange.adapter
 
@@ -40,8 +40,8 @@
         }
 
     /**
-     * Replacing this map does not notify, so rows already on screen keep their old texts until
-     * rebound.
+     * Texts per provider id, null until the caller supplies them. It is replaced only through
+     * setLanguageModel, which also redraws the rows already on screen.
      */
     private var languageModel: Map<String, ProviderLanguageModel>? = null
     /**
@@ -56,6 +56,7 @@
 
     fun setLanguageModel(mModel: Map<String, ProviderLanguageModel>?) {
         languageModel = mModel
+        notifyDataSetChanged()
     }
 
     fun setOnContinueClickListener(listener: (response: ProviderDataItemsResponse) -> Unit) {
@@ -90,7 +91,8 @@
                 // we use languageModel to get details of the specific provider by its id
                 relevantModel = null
                 // Map keys are unique, so at most one entry matches. An unknown id leaves
-                // relevantModel null, and every text below is then set to null.
+                // relevantModel null. Every text below is then set to null and the connection
+                // indicator is hidden.
                 languageModel?.forEach { (key, value) ->
                     if (key == response.providerId) {
                         relevantModel = value
@@ -101,23 +103,9 @@
                 binding.tvContinue.text = relevantModel?.proceedButton?.text
                 binding.tvDetailInfo.text = relevantModel?.supportText?.text
                 binding.tvContent.text = relevantModel?.description?.text
-                val connectionPositive = relevantModel?.connectedText?.text
-                val connectionNegative = relevantModel?.notConnectedText?.text
-
-                // Green needs status exactly true and a non-empty connected text. Red needs status
-                // false and a non-empty not-connected text. A null status or an empty text leaves
-                // the indicator as it was last bound.
-                if (response.status == true && !connectionPositive.isNullOrEmpty()) {
-                    binding.ivConnection.setImageResource(R.drawable.ellipse_green)
-                    binding.tvConnection.text = relevantModel?.connectedText?.text
-                    binding.tvConnection.setTextColor(ContextCompat.getColor(context, R.color.connected))
-                } else if (response.status == false) {
-                    if (!connectionNegative.isNullOrEmpty()) {
-                        binding.ivConnection.setImageResource(R.drawable.ellipse_red)
-                        binding.tvConnection.text = relevantModel?.notConnectedText?.text
-                        binding.tvConnection.setTextColor(ContextCompat.getColor(context, R.color.sellColor))
-                    }
-                }
+
+                // Sets or hides the indicator on every bind, whatever the holder showed before.
+                bindConnection(binding, response, relevantModel)
 
                 // keep this row's model for its click handlers
                 val detailModel = relevantModel
@@ -180,6 +168,41 @@
         }
     }
 
+    /**
+     * Shows the connection dot with its label, or hides both. Green needs status true and a
+     * non-empty connected text. Red needs status false and a non-empty not-connected text. A null
+     * status or an empty text hides the indicator, so a recycled row drops the previous state.
+     */
+    private fun bindConnection(
+        binding: ConnectionsCardItemBinding,
+        response: ProviderDataItemsResponse,
+        model: ProviderLanguageModel?
+    ) {
+        val connectionText = when (response.status) {
+            true -> model?.connectedText?.text
+            false -> model?.notConnectedText?.text
+            else -> null
+        }
+
+        if (connectionText.isNullOrEmpty()) {
+            // INVISIBLE keeps the space, so the rest of the card does not move
+            binding.ivConnection.visibility = View.INVISIBLE
+            binding.tvConnection.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.ivConnection.visibility = View.VISIBLE
+        binding.tvConnection.visibility = View.VISIBLE
+        binding.tvConnection.text = connectionText
+        if (response.status == true) {
+            binding.ivConnection.setImageResource(R.drawable.ellipse_green)
+            binding.tvConnection.setTextColor(ContextCompat.getColor(context, R.color.connected))
+        } else {
+            binding.ivConnection.setImageResource(R.drawable.ellipse_red)
+            binding.tvConnection.setTextColor(ContextCompat.getColor(context, R.color.sellColor))
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
